MBBuilderOutput keeps a whole message in one array. Every time the message outgrows it, everything written so far is copied into an array at least twice the size. Resetting the output keeps that array at its largest size, so one very large message leaves a reused builder holding that memory for as long as it lives.

Growing the output should not recopy earlier text, spare room should stay small whatever the message size, and a reset should give back the memory of an unusually large message while keeping a modest amount for reuse. The text and bytes produced, and the failures for bad ranges, must stay as they are.

The output is a single char array, _buf, with _count marking how much of it is in use. It starts at 4096 chars. Each write method works out the new count, compares it with _buf.length and calls expandCapacity if the text does not fit. That method doubles the array, or goes straight to the needed size when doubling is too little, and copies the first _count chars across.

Two costs follow from this. The first is at growth: the old and new arrays are alive together, and all earlier text is copied again. The second lasts longer: init only sets _count to zero, so the array stays at the largest size it ever reached. MBBuilder holds its output in a field and calls init on it, so a single outsized message probably sets the memory footprint of that builder from then on.

Take a message of 20000 chars written one char at a time. Today the array goes from 4096 to 8192, 16384 and 32768. The three growth steps copy 4096, 8192 and 16384 chars, which is 28672 in all, more than the message itself. During the last step 16384 and 32768 chars are allocated side by side. At the end 12768 chars are spare, and after init all 32768 are still held.

The smallest remedy would be to have init swap a large array for a fresh small one. That fixes the retention but makes the growth worse, because every large message would then climb through all the doublings again. Growing by a fixed step instead of doubling would limit the spare room, but it would copy the full text at every step. Both problems come from insisting on one contiguous array, so that is what I want to give up.

I therefore store the output in segments of 4096 chars, reached through a table of references. The char at position p sits in segment p / 4096 at offset p % 4096. Growth means allocating the missing segments and leaving the existing ones alone. Keeping _count as the only position, rather than tracking a current segment and an offset separately, means there is no second piece of state that can drift out of step.

With the same 20000 chars, the last position is 19999, which falls in segment 4, so five segments of 20480 chars in total are allocated. No message text is copied while writing. The table starts with four entries and grows to eight when the fifth segment is needed; that does copy, but only four references. Spare room at the end is 480 chars.

expandCapacity keeps its name and its meaning of making room for a minimum number of chars. I call it unconditionally from the writes, since the check for whether anything is missing now belongs inside it. It starts looking at the segment where _count falls, because everything before that must already exist, and it allocates upwards so the table never has a gap. Using the position of the last char, minimumCapacity - 1, means that an output of exactly 4096 chars does not pull in a second segment.

Writing a string is where boundaries matter. Suppose two strings of 3000 chars are written. Today the second one needs 6000, so the array becomes 8192, the first 3000 chars are copied over and getChars puts the new ones behind them. With segments, the second string starts at offset 3000, puts 1096 chars into the first segment and the other 1904 at the start of the second. An empty string never enters the loop, so it is harmless even when _count sits exactly on a boundary.

The substring form needs some care. Today getChars rejects a bad range as a whole. If I split the range into parts first, a reversed range could pass silently, and an overlong one would be reported with the limits of a part instead of those the caller gave. Taking str.substring(start, end) and handing it to the plain string write checks the whole range up front with the same StringIndexOutOfBoundsException, before anything grows and before _count moves. The price is a short-lived copy of that piece, which I accept in exchange for having one copying loop.

The repeated-char write has a quirk that I want to leave alone. With a negative number its loop does nothing, yet _count still goes down, so the output gets shorter. MBBuilder passes fldLength - valLength for padding, and whether that can ever be negative still has to be checked there. Because the position is still just _count, the quirk carries over unchanged: segments beyond the shortened end stay allocated, and the null check in expandCapacity finds and reuses them.

Reading the result back is where segments cost something. Up to 4096 chars, getStringContents can build the String straight from the first segment, just as it does from the array now. Beyond that I gather the segments in a StringBuilder sized to _count, which means one temporary copy of the text that today's code does not make at that point. For the 20000-char case that is 20000 chars held briefly, against the 28672 chars copied during growth today, and it is gone once the String exists.

getByteContents can simply encode what getStringContents returns. Encoding each segment on its own would avoid the full String, but a surrogate pair may straddle a boundary, and its two halves encoded separately would come out as replacement bytes. Going through the complete String keeps the bytes exactly as they are, including their dependence on the platform's default charset.

For init I keep four segments, 16384 chars, and drop the references to the rest. Messages up to that size then cause no new segment allocation once the segments exist, which preserves the point of reusing the output. After the 20000-char message, 16384 chars remain instead of 32768, and after a far larger one the figure is still 16384. The table itself may stay longer than four entries, but it holds only references, so I see no reason to shrink it.

Tests should concentrate on the boundaries: totals of 4095, 4096 and 4097 chars through each write method, a string that spans three segments, and an empty string written at exactly 4096. Each result should be compared with the same text built independently. I would also pin a surrogate pair split across position 4096 through getByteContents under a charset that can encode it, a reversed and an overlong substring range that throw and leave the contents alone, and a short message after a very long one and init, which must show none of the old text.

@@ -3,13 +3,20 @@
 class MBBuilderOutput
 {
   /**
-   * Starting capacity in chars. Growth doubles from here, so 4096 becomes 8192, then 16384.
+   * Chars per segment. The output grows by whole segments of this size.
    */
-  private static final int INITIAL_BUFFER_SIZE = 4096;
+  private static final int SEGMENT_SIZE = 4096;
+  /**
+   * Segments that init() keeps for the next output, 16384 chars in all.
+   */
+  private static final int RETAINED_SEGMENTS = 4;
 
-  private char _buf[];
   /**
-   * Only _buf[0.._count) holds output, and _count never exceeds _buf.length.
+   * Allocated from the front without gaps. Entries past the last allocated segment are null.
+   */
+  private char _segments[][];
+  /**
+   * The char at position p, for p below _count, is _segments[p / SEGMENT_SIZE][p % SEGMENT_SIZE].
    */
   private int _count;
 
@@ -17,18 +24,28 @@
    * Returns the byte array contents of this MBBuilderOutput object.
    *
    * This method uses the platform's default character encoding to convert
-   * the character array to a byte array.
+   * the collected characters to a byte array.
    */
   final byte[] getByteContents()
   {
     // Non-ASCII text gives different bytes under different default charsets.
-    return (new String(_buf, 0, _count).getBytes());
+    return (getStringContents().getBytes());
   }
 
 
   final String getStringContents()
   {
-    return (new String(_buf, 0, _count));
+    if (_count <= SEGMENT_SIZE) {
+      return (new String(_segments[0], 0, _count));
+    }
+
+    StringBuilder contents = new StringBuilder(_count);
+
+    for (int pos = 0; pos < _count; pos += SEGMENT_SIZE) {
+      contents.append(_segments[pos / SEGMENT_SIZE], 0, Math.min(SEGMENT_SIZE, _count - pos));
+    }
+
+    return (contents.toString());
   }
 
 
@@ -37,7 +54,8 @@
    */
   MBBuilderOutput()
   {
-    _buf = new char[INITIAL_BUFFER_SIZE];
+    _segments = new char[RETAINED_SEGMENTS][];
+    _segments[0] = new char[SEGMENT_SIZE];
     _count = 0;
   }
 
@@ -47,13 +65,21 @@
    */
   final void write(String str)
   {
-    int newCount = _count + str.length();
+    int length = str.length();
+    int newCount = _count + length;
+    int from = 0;
 
-    if (newCount > _buf.length) {
-      expandCapacity(newCount);
+    expandCapacity(newCount);
+
+    // A string that crosses a segment boundary is copied in parts.
+    while (from < length) {
+      int offset = (_count + from) % SEGMENT_SIZE;
+      int part = Math.min(SEGMENT_SIZE - offset, length - from);
+
+      str.getChars(from, from + part, _segments[(_count + from) / SEGMENT_SIZE], offset);
+      from += part;
     }
 
-    str.getChars(0, str.length(), _buf, _count);
     _count = newCount;
   }
 
@@ -63,16 +89,9 @@
    */
   final void write(String str, int start, int end)
   {
-    // end is exclusive, as in String.getChars. A range that getChars rejects throws after any
-    // growth but before _count changes.
-    int newCount = _count + end - start;
-
-    if (newCount > _buf.length) {
-      expandCapacity(newCount);
-    }
-
-    str.getChars(start, end, _buf, _count);
-    _count = newCount;
+    // end is exclusive, as in String.substring. A range that substring rejects throws before
+    // any growth and before _count changes.
+    write(str.substring(start, end));
   }
 
 
@@ -83,11 +102,10 @@
   {
     int newCount = _count + 1;
 
-    if (newCount > _buf.length) {
-      expandCapacity(newCount);
-    }
+    expandCapacity(newCount);
 
-    _buf[_count++] = ch;
+    _segments[_count / SEGMENT_SIZE][_count % SEGMENT_SIZE] = ch;
+    _count = newCount;
   }
 
 
@@ -98,12 +116,10 @@
   {
     int newCount = _count + i;
 
-    if (newCount > _buf.length) {
-      expandCapacity(newCount);
-    }
+    expandCapacity(newCount);
 
     for (int j = _count; j < newCount; j++) {
-      _buf[j] = ch;
+      _segments[j / SEGMENT_SIZE][j % SEGMENT_SIZE] = ch;
     }
 
     _count = newCount;
@@ -111,29 +127,36 @@
 
 
   /*
-   * Expands the current Buffer capacity.  Either double the current
-   * capacity, or expand it to the specified minimum capacity,
-   * if doubling is not sufficient.
+   * Makes room for the specified number of characters.  Segments already
+   * in place stay as they are, only missing ones are allocated.
    */
   private void expandCapacity(int minimumCapacity)
   {
-    // Double unless that is still too small. From 4096, a need of 5000 gives 8192 and a need of
-    // 10000 gives 10000.
-    int newCapacity = _buf.length << 1;
+    int last = (minimumCapacity - 1) / SEGMENT_SIZE;
 
-    if (minimumCapacity > newCapacity) {
-      newCapacity = minimumCapacity;
+    if (last >= _segments.length) {
+      // Only the references are copied here, never the output itself.
+      char newSegments[][] = new char[Math.max(last + 1, _segments.length << 1)][];
+
+      System.arraycopy(_segments, 0, newSegments, 0, _segments.length);
+      _segments = newSegments;
     }
 
-    char newBuffer[] = new char[newCapacity];
-
-    System.arraycopy(_buf, 0, newBuffer, 0, _count);
-    _buf = newBuffer;
+    for (int i = _count / SEGMENT_SIZE; i <= last; i++) {
+      if (_segments[i] == null) {
+        _segments[i] = new char[SEGMENT_SIZE];
+      }
+    }
   }
 
   final void init()
   {
-      // Keeps the grown buffer for reuse. Stale chars past _count are never read.
+      // Keeps the first segments for reuse and lets go of the rest. Stale chars past _count are
+      // never read.
+      for (int i = RETAINED_SEGMENTS; i < _segments.length; i++) {
+        _segments[i] = null;
+      }
+
       _count = 0;
   }
 }
